The month header on the daily check-in screen never changes when the user swipes to another month. It keeps showing the month the screen opened with while the grid shows a different one.

Worse, every sign-in reply rebuilds the whole calendar, including the reload that follows each check-in. That throws the user back to the current month, drops the selected date and registers one more page listener each time.

The calendar should be built once and keep its position. Later replies should only refresh the marks. The header should always name the month on screen.

The screen loads the current month's sign-in records in `initData`. It builds the calendar inside `getSignInSuccess`, and then checks in automatically once. A successful check-in lands in `signIn`, which calls `getData()` again, so a second `getSignInSuccess` follows. That call runs `initCanlendar()` again, and the manual check-in button leads down the same path.

`initCanlendar()` resets `currentDate` and the header through `initCurrentDate`. `initCalendarView` then creates a fresh `CheckInCustomDayView` and a fresh `CalendarViewAdapter`. `initMonthPager` sets that adapter, calls `setCurrentItem(MonthPager.CURRENT_DAY_INDEX)` and calls `addOnPageChangeListener` once more. Each reload therefore replaces the adapter, moves the pager back to today's month and stacks another listener on the pager.

Because the automatic check-in triggers a reload, this already happens once during normal startup: two adapters, two listeners, two header resets before the user touches anything. The comment above the adapter creation even admits that each `getSignInSuccess` rebuilds the calendar.

The header has a separate problem. `checkInDaysDate` is written only in `initCurrentDate`. `onPageSelected` updates `mCurrentPage` and `currentDate` from the seed date of the selected calendar, but never touches the text.

Here is a concrete case. The screen is opened in March 2024 and shows "2024年3月". The user swipes one page back to February. Today the header still reads "2024年3月". If the user then presses the check-in button, the reload rebuilds the calendar, and the pager jumps back to March. `currentDate` becomes today and the header is rewritten to "2024年3月". With the fix, the swipe changes the header to "2024年2月". The later reload leaves the pager on February, and only the marks are refreshed.

The cause of the jump is that building the calendar and applying the marks are tied together. The marks only need `setMarkData` and `notifyDataSetChanged` on an adapter, and the code already makes exactly those two calls right after building. So I build the calendar only when `calendarAdapter` is still null, which is the first reply, and reuse the existing adapter afterwards.

I considered keeping the rebuild and restoring `mCurrentPage` onto the new adapter. That would still add a listener on every reply. It would also rely on how the library maps page indexes to months for a newly created adapter, which I would rather not depend on. Moving only the listener registration out of `initMonthPager` would stop the stacking, but the pager would still reset. Building once fixes all three symptoms at their source.

I need a test to confirm that `notifyDataSetChanged` on the kept adapter actually redraws the visible month with the new marks. Today the file relies on the same call right after building a new adapter, so it is probably enough, but that has to be checked.

For the header, I pull the title formatting out of `initCurrentDate` into a small method that takes a `CalendarDate`. `initCurrentDate` calls it with today, and `onPageSelected` calls it with the new seed date inside the existing `instanceof` branch. The format stays exactly as it is, year plus "年" plus the unadjusted `CalendarDate` month plus "月". This keeps the two places from drifting apart. The comment explaining the unadjusted month moves with the formatting.

Keeping the adapter also changes how `markData` must be handled. Today `initData` clears the map, but `getSignInSuccess` only ever adds to it. That was tolerable when a fresh adapter was built each time. With a long-lived adapter, a date the server stops returning would stay marked.

Each reply probably carries the whole requested month, because `getData` asks for one year and month. So I clear the map at the start of the non-null branch in `getSignInSuccess` before refilling it. That way the marks and the count beside them describe the same reply. I clear only when `entity.getEntity()` is not null, so a reply without records keeps the previous marks instead of wiping the calendar. The marked-dates comment is updated to say the map is refilled per reply.

With the clearing moved there, `initData` no longer needs its own clear. It still creates the map, but I do that before `getData()` is called rather than after. The current order issues the request first and creates the map second, which is only safe because the reply happens to arrive later. The first reply now always finds the map in place. The map is still created only when absent.

Other behaviour is unchanged. The auto check-in still runs exactly once per instance, and `getDataAccumulative` is still requested on every reply. The count text still uses the number of returned entries. The back button is still enabled on the first reply. `mCurrentPage` still starts at the index `initMonthPager` passes to `setCurrentItem`, because that call still happens, now only once. Nothing the callers rely on changes: the class name, the bound views and the way other code starts the activity all stay as they are.

A test should open the activity and deliver two `getSignInSuccess` replies. It should assert that `calendarAdapter` is the same instance after both, and that the pager page selected between them is unchanged. Selecting the previous page should change the header to the previous month's text. A second reply that omits a date present in the first should leave that date out of the marks. A reply with a null entity list should keep the earlier marks.

@@ -61,12 +61,17 @@
      */
     private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
     private CalendarDate currentDate;
+    /**
+     * Built once, when the first sign-in reply arrives; later replies only refresh its marks, so
+     * the month on screen and the page listener stay as they are.
+     */
     private CalendarViewAdapter calendarAdapter;
     private OnSelectDateListener onSelectDateListener;
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     /**
      * Keys are sign-in dates converted by TimeUtils into the format the calendar adapter matches,
-     * and each value is the marker "0"; a repeated date overwrites its earlier entry.
+     * and each value is the marker "0"; a repeated date overwrites its earlier entry. Emptied and
+     * refilled by every sign-in reply that carries records.
      */
     private HashMap<String, String> markData;
     /**
@@ -90,13 +95,12 @@
 
     @Override
     protected void initData() {
-        getData();
-        // Reuses an existing map and clears it, so marks from an earlier load do not carry over.
+        // The map exists before the request goes out, so the first reply always finds it.
+        // Its contents are replaced by each getSignInSuccess, not here.
         if (markData == null) {
             markData = new HashMap<>();
-        } else {
-            markData.clear();
-        }
+        }
+        getData();
     }
 
     private void getData() {
@@ -128,8 +132,9 @@
 
     private void initCalendarView() {
         initCanlendarListener();
-        // Every call creates a new day view and a new adapter, so each getSignInSuccess rebuilds
-        // the calendar and has to apply the marks again afterwards.
+        // Creates the day view and the adapter. getSignInSuccess calls this only once, because a
+        // second adapter would reset the pager to the current month and initMonthPager would
+        // register another page listener.
         CheckInCustomDayView checkInCustomDayView = new CheckInCustomDayView(this, R.layout.custom_day_check_in);
         calendarAdapter = new CalendarViewAdapter(
                 this,
@@ -166,11 +171,16 @@
         currentDate = new CalendarDate();
         //日历
 
-        int currentYear = currentDate.getYear();
-        int currentMonth = currentDate.getMonth();
-        // The CalendarDate month is used without adjustment, giving a title such as "…年3月".
-        checkInDaysDate.setText(currentYear + "年" + currentMonth + "月");
-
+        showMonthTitle(currentDate);
+
+    }
+
+    /**
+     * Shows the year and month of the given date in the header. The CalendarDate month is used
+     * without adjustment, giving a title such as "…年3月".
+     */
+    private void showMonthTitle(CalendarDate date) {
+        checkInDaysDate.setText(date.getYear() + "年" + date.getMonth() + "月");
     }
 
     private void initMonthPager() {
@@ -194,6 +204,9 @@
                 // with three pagers, page 1000 maps to 1000 % 3 = 1.
                 if (currentCalendars.get(arg0 % currentCalendars.size()) instanceof Calendar) {
                     currentDate = currentCalendars.get(arg0 % currentCalendars.size()).getSeedDate();
+                    // The header follows the month now on screen instead of staying on the month
+                    // the calendar was opened with.
+                    showMonthTitle(currentDate);
                 }
             }
 
@@ -247,6 +260,9 @@
         dateCheckInActivityPresenter.getDataAccumulative();
         checkInDaysTitleBack.setEnabled(true);
         if (entity.getEntity() != null) {
+            // Each reply carries the requested month, so the marks are rebuilt from it rather
+            // than added to whatever an earlier reply left behind.
+            markData.clear();
             // The count is the number of returned entries, even when two entries fall on the same
             // date.
             checkInDaysCounts.setText(String.valueOf(entity.getEntity().size()));
@@ -255,9 +271,12 @@
                 markData.put(dataCheckInTime, "0");
             }
         }
-        // The calendar is built only after the records arrive, so the marks can be applied to the
-        // adapter right away.
-        initCanlendar();
+        // The calendar is built after the first records arrive and then kept, so a reload after
+        // checking in only refreshes the marks and leaves the shown month and the page listener
+        // as they are.
+        if (calendarAdapter == null) {
+            initCanlendar();
+        }
         calendarAdapter.setMarkData(markData);
         calendarAdapter.notifyDataSetChanged();
         if (!autoCheckInDone) {
